When a feature's default or possible values are enum constants, the XML form writes whatever the enum's toString() returns. If an enum overrides toString(), the serialized text is no longer the constant name and cannot be read back. Enum values should always be written by their declared names.

The copy constructor turns a Feature into its XML form by passing the default value, and each element of the value list, through wrap(Object). That method calls o.toString() on anything that is not null. The nearby comment says enum constants "turn into their names, e.g. MANUAL". That only holds while the enum keeps the toString() it inherits. An enum such as a recording mode could override toString() to return a display label like "Manual". Then the XML would carry defaultValue="Manual" and <value>Manual</value>. Reading that back probably goes through valueOf() or a name comparison, and that fails or matches nothing.

The fix belongs in wrap(Object), because both the default value and the list go through it; wrap(List) just delegates per element. An Enum is written with name(), and every other object keeps using toString(). A check with instanceof Enum<?> also covers constants that have a class body, whose runtime class is an anonymous subclass, which a getClass().isEnum() check would miss. I could try to change each enum's toString() instead, but those enums are defined elsewhere, and display text is a valid reason to override it. The XML form should not depend on that choice.

Null still maps to null, so an absent default stays absent rather than becoming "null". Booleans, numbers and strings still go through toString(), so "true" and "false" stay as they are. A null list passed to wrap(List) behaves as before; that is a separate matter. The constructor's javadoc says conversion happens "via toString()", which stops being accurate, so I will rewrite it along with the comment in wrap. A test should use an enum whose toString() returns something other than its name and check both getDefaultValue() and getValues(). It should also check that a Boolean and a null default come out unchanged.

Take an enum constant MANUAL whose toString() returns "Manual". Today the default becomes "Manual" and a list of NONE, MANUAL gives ["None", "Manual"]. After the fix they become "MANUAL" and ["NONE", "MANUAL"]. A Boolean.TRUE default gives "true" before and after.

@@ -41,7 +41,8 @@
    public XmlFeature() {}
 
    /**
-    * Copies the flags and turns the default and each value into text via toString().
+    * Copies the flags and turns the default and each value into text: enum constants by their
+    * declared names, anything else via toString().
     */
    public XmlFeature(Feature feature) {
       super(feature);
@@ -59,9 +60,14 @@
    private boolean visible;
 
    private String wrap(Object o) {
-      // Null stays null instead of becoming "null"; enum constants turn into their names, e.g.
-      // "MANUAL".
-      return o != null ? o.toString() : null;
+      // Null stays null instead of becoming "null". Enum constants are written by their declared
+      // names, e.g. "MANUAL", even when the enum overrides toString(), so that the text can be
+      // read back by name; every other value goes through toString().
+      if (o == null)
+         return null;
+      if (o instanceof Enum<?>)
+         return ((Enum<?>) o).name();
+      return o.toString();
    }
 
    private List<String> wrap(List<? extends Object> list) {
